The bind method in the login SMS verification binding repeats the same three steps for each of its six required views: set the id, look the view up, break out of a labelled block if it is null. Because of this, the missing-view error is raised far from the lookup that caused it. The root view is also cast to ConstraintLayout twice in one call. Adding or reordering a view is fiddly and easy to get wrong. Each required lookup should read as one line. The exception type, the message text and the order in which views are checked must not change.

Today bind declares a mutable int id and then runs a labelled block named missingId. For each of the six views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls through to code after the block. That code turns whatever id still holds into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block explains this forward-jump trick, which shows how unusual the construct is.

The weakness is repetition plus spread-out control flow. Six almost identical five-line stanzas carry one idea: find this view or fail with its name. The failure path depends on id having been written just before the break, so a new stanza that forgets the assignment would report the previous view's name. The throw also sits outside the block, away from the lookup that triggers it. On top of that, the return statement casts rootView to ConstraintLayout twice, once for rootView and once for headContainer. The comment beside it has to explain that.

I want a small private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message built the same way, through getResources().getResourceName(id) and concat. Otherwise it returns the view. bind then becomes six single-line assignments, one cast into a local ConstraintLayout, and the constructor call with that local passed for both of the first two parameters. The labelled block, the shared id variable and the trailing throw all go away.

I considered a table of ids walked in a loop, but the locals have different static types. A loop would need casts or an array of View, and the constructor call would get harder to read. The generic helper keeps each local's declared type. Java infers T from the assignment target, the same way the existing findViewById calls already infer their types. I also keep the constructor signature exactly as it is, including the unused headContainer parameter. It is public, and other code may construct bindings directly, so only the call site inside bind changes.

The behaviour has to stay the same. Lookups still run in the same order, et, fl, image, text1, tv_mobile, tv_resend, and the first null still ends the search, because the helper throws before the next line runs. The exception class and message prefix are unchanged, and the name still comes from the id that failed. The cast still happens only after all six views are found. A layout with a non-ConstraintLayout root but all required ids still fails with ClassCastException rather than the missing-id error. If a view exists but has the wrong type, the ClassCastException still happens on assignment to the typed local, as before. The class comment at the top says the first missing view ends the search and is reported by name, and that stays true.

Two examples. Suppose a layout lacks tv_mobile. Today the first four lookups succeed, id is set to R.id.tv_mobile, the lookup returns null, the break runs, and the throw reports the resource name of R.id.tv_mobile. With the helper, the fifth requireView call gets null for R.id.tv_mobile and throws the same message at once; tv_resend is never looked up in either version. Now suppose a complete layout. Both versions find all six views, cast the root once in effect, and return a binding whose fields hold the same objects.

Comments need care. The forward-jump comment describes code that no longer exists, so it goes. The cast comment is reworded to say the root is cast once and passed for both parameters, while keeping the ClassCastException note. The helper gets a short doc comment saying what it throws. The constructor's positional-mapping comment still holds because the argument order is untouched. Callers are unaffected: the activity calls inflate(layoutInflater) and reads text1 and tvResend, and none of those members change.

A test should pin down three things. Inflating a complete layout yields non-null fields bound to the right ids. Removing each required id in turn produces a NullPointerException whose message ends with that id's resource name, which also checks that the first missing id wins when several are absent. A root of another type with all ids present still throws ClassCastException.

@@ -89,47 +89,31 @@
     }
 
     public static ActivityLoginSmsVerifyBinding bind(View rootView) {
-        int id;
-        // The labeled block works like a forward jump. Any null lookup breaks out with id still
-        // holding the id just searched, and the code after the block turns that id into its
-        // resource name for the message.
-        missingId: {
-            id = R.id.et;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.fl;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.text1;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.tv_mobile;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_resend;
-            TextView text2 = rootView.findViewById(id);
-            if (text2 == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout once for each of the first two constructor
-            // parameters. A layout whose root is another type fails here with ClassCastException
-            // instead of the missing-id error.
-            return new ActivityLoginSmsVerifyBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, editText, frame, image, text, text1, text2);
+        // Views are looked up in constructor order. The first missing one ends the search and
+        // requireView reports it by resource name.
+        EditText editText = requireView(rootView, R.id.et);
+        FrameLayout frame = requireView(rootView, R.id.fl);
+        ImageView image = requireView(rootView, R.id.image);
+        TextView text = requireView(rootView, R.id.text1);
+        TextView text1 = requireView(rootView, R.id.tv_mobile);
+        TextView text2 = requireView(rootView, R.id.tv_resend);
+        // The root is cast to ConstraintLayout once and passed for both of the first two
+        // constructor parameters. A layout whose root is another type fails here with
+        // ClassCastException instead of the missing-id error.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityLoginSmsVerifyBinding(root, root, editText, frame, image, text, text1, text2);
+    }
+
+    /**
+     * Finds a required child of rootView, or throws NullPointerException naming the missing id
+     * by its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
